The send-tickets form does not report recipient problems fully. A malformed email or mobile is only flagged once all three required fields are filled in, so a user can fix one error and then run into another. Names or contacts made only of spaces are accepted, and so is a "phone number" without a single digit, such as "---". Visible errors also vanish when the screen is recreated, for example on rotation. Each check should show every problem at once and reject such values with the existing messages, and shown errors should survive recreation until that field changes.

The form has three required fields: first name, last name, and a combined email or mobile field. isFormInputValid is the only place that decides whether they are acceptable, and it also shows the errors. Today it works in two stages. It first runs validateField on all three fields, and only if every one of them is non-empty does it look at the shape of the contact value. The second stage is where the user loses information.

Take an empty first name, "Lee" as the last name, and "ann" as the contact. Under the present code validateField flags the first name as required, formInputValid becomes false, and the whole contact check is skipped. The user fills in the first name, submits again, and only then learns that "ann" is not a usable address, because CommonUtils.isEmailValid presumably rejects it. The use of the non-short-circuit `and` shows that the intent is to report everything in one go, but that intent stops at the emptiness check.

The second weakness is what counts as empty. validateField calls isEmpty on the raw text, so a first name of three spaces passes. The contact field is worse off: three spaces contain no ASCII letter, so Pattern.matches("[^a-zA-Z]+", input) is true, the email check is skipped, and the value is accepted as a phone number. The same path accepts "---", "+" and "()", none of which can reach anybody.

The third weakness is that an error exists only as the visibility and text of its error view. The view system restores the text of an EditText after recreation, but it does not save whether another view was visible. After a rotation the user therefore sees the bad value again with no sign that it was refused.

I want one function that answers the question "what is wrong with this field" and returns null when nothing is. findFieldError does that. Blank text gives REQUIRED, a contact value that fails the format check gives INVALID, and anything else gives null. isFormInputValid then goes through the three required fields, shows whatever error it finds for each, and returns false if there is at least one. Because each field is judged on its own, the state of the name fields no longer decides whether the contact format is checked.

With the first example, the new code shows the required message on the first name and the invalid-input message on the contact field in the same pass, and the result is still false. With "Ann", "Lee" and "---", the present code returns true and shows nothing. The new code finds no digit in "---", shows the invalid-input message and returns false. With "Ann", "Lee" and "+1 555 0100", both versions return true, because the value has no ASCII letter and does contain digits.

I keep the phone rule deliberately loose. Requiring one digit rules out values that are certainly not numbers, without guessing at minimum lengths, country prefixes or separators. Kotlin's isDigit accepts digits from other scripts as well, so a number typed with Arabic-Indic digits is not refused. The split between the two paths stays where it is: any ASCII letter sends the value to CommonUtils.isEmailValid. A value such as "1@2" still counts as a number, which is imprecise, but changing how the two kinds are told apart is a separate decision.

It is tempting to trim the contact before checking its format. I decide against that, because afterTextChanged sends the raw text of the fields to transferDialog. If validation looked at a trimmed copy, an address with a trailing space could pass the check while the untrimmed value went on to the transfer. Blankness is the only point where whitespace matters, and there the value is refused altogether, so the checked value and the sent value cannot differ.

For the messages, two string resources already exist, one for a required field and one for invalid input. A small FieldError enum pairs each kind of error with its resource. setFieldError takes a nullable FieldError in place of the Boolean, which lets it show either message. That also removes the special case where isFormInputValid writes straight into ticketsSendEmailOrMobileError after setFieldError has had its turn. When an error is cleared, setFieldError still puts the required text into the hidden view, as it does now.

To survive recreation the fragment has to know which errors are showing. setFieldError is the single point through which errors appear and disappear, so it also keeps the fieldErrors map up to date, keyed by the id of the field. onSaveInstanceState writes a copy of that map. A HashMap of integers and enum values is serializable, so putSerializable is enough. Keying by view id matches how Android saves the state of the fields themselves.

The timing of the restore matters. When Android puts the saved text back into an EditText, its text watchers fire, and FieldTextWatcher clears the error of that field. Errors shown before that point would be wiped at once. Fragment calls onViewStateRestored after the view hierarchy has its state back, so that is where the saved errors are shown again. With no saved state, or with a missing map, the method returns early. A later change to a field still clears its error and its map entry through the same watcher.

An alternative would be to run isFormInputValid again after recreation and save nothing. That would flag empty fields in a form the user has never submitted, unless a flag recorded that a check had happened. formChecked looks like such a flag, but KeyboardLayoutListener sets and resets it for its own purpose, so I would be tying two concerns together. Even with a flag, a field corrected since the last check could be judged again before the user asks for it. Saving exactly what was visible avoids both problems.

I also considered moving focus to the first bad field. The layout listener and the note's focus listener both react to what happens on this form, and I would have to check how they behave when focus jumps during validation. Reporting every error at once already answers the need, so focus stays out of it. isFormInputValid keeps its name and return type, and the dialog can go on finding the form in its container as before. What still has to be checked is that the dialog lets the child fragment manager restore this form after a rotation and does not show a fresh one, since a fresh form would start without saved errors.

Tests should pin down the combined case first: an empty first name with a malformed contact must show both errors after one call. Then spaces alone in each required field must give the required message, "---" must give the invalid-input message, and "+1 555 0100" must pass. A recreation test should check the form with a blank last name and an invalid contact, recreate the fragment, and expect both messages to be visible with their own texts. Typing in the contact field afterwards should hide only that error, and a second recreation should bring back the last-name error alone. A form that has never been checked should come back with no errors at all.

@@ -3,7 +3,8 @@
  * and an optional note. The form is filled in from the fragment arguments, and it shows a summary
  * of the selected tickets. After each edit, the fragment clears that field's error and sends the
  * values of all four fields to the parent TmxTransferDialogView. The form is checked only when
- * isFormInputValid is called. The keyboard layout listener is attached to the activity's root view
+ * isFormInputValid is called, and the errors it shows are kept in the saved instance state. The
+ * keyboard layout listener is attached to the activity's root view
  * in onStart and removed in onStop. getInstance writes the arguments that onViewCreated reads
  * back.
  */
@@ -30,6 +31,10 @@
 
 class TmxSendTicketsView : Fragment() {
     internal var formChecked = false
+
+    /** The errors that are visible now, keyed by the view id of their field. */
+    private val fieldErrors = HashMap<Int, FieldError>()
+
     lateinit var binding: TicketsFragmentSendTicketsBinding
     /**
      * Resolved once, on first access. If the parent fragment is not a TmxTransferDialogView, the
@@ -50,33 +55,20 @@
     private val layoutListener = KeyboardLayoutListener(this)
 
     /**
-     * Kotlin's infix `and` does not short-circuit, so every field is validated and each empty
-     * field shows its error at once. The mail-or-mobile value is checked as an email only when it
-     * contains an ASCII letter. For example, "+1 555 0100" passes as a number, while "ann@x" goes
-     * to CommonUtils.isEmailValid. Errors shown here stay visible until the user edits that field.
+     * Every required field is checked on its own, so one call shows all problems of the form at
+     * once, including a malformed mail-or-mobile value next to an empty name. Errors shown here
+     * stay visible until the user edits that field.
      */
     fun isFormInputValid(): Boolean {
-        val nameInputValid =
-            validateField(binding.ticketsSendFirstName) and validateField(binding.ticketsSendLastName)
-        var formInputValid = nameInputValid and
-                validateField(binding.ticketsSendMailOrMobile)
-
-        if (formInputValid) {
-            // input containing letters is checked as an email address
-            val input: String = binding.ticketsSendMailOrMobile.text.toString()
-            // Pattern.matches tests the whole string, so any single letter sends the input down
-            // the email path.
-            if (!Pattern.matches("[^a-zA-Z]+", input)) {
-                formInputValid = CommonUtils.isEmailValid(input)
-                if (!formInputValid) {
-                    // This replaces the required-field text that setFieldError puts into the same
-                    // view.
-                    binding.ticketsSendEmailOrMobileError.setText(R.string.tickets_transfer_form_invalid_input)
-                    binding.ticketsSendEmailOrMobileError.visibility = View.VISIBLE
-                }
-            }
-        }
-
+        var formInputValid = true
+        // No early exit: the remaining fields must show their errors too.
+        for (field in requiredFields()) {
+            val error = findFieldError(field)
+            if (error != null) {
+                setFieldError(field, error)
+                formInputValid = false
+            }
+        }
         return formInputValid
     }
 
@@ -187,34 +179,74 @@
         }
     }
 
-    /**
-     * An empty field is flagged here. A non-empty field is never un-flagged here, because
-     * FieldTextWatcher does that.
-     */
-    private fun validateField(field: EditText): Boolean {
-        var valid = true
-        if (field.text.toString().isEmpty()) {
-            valid = false
-            setFieldError(field, true)
-        }
-        return valid
-    }
-
-    /**
-     * The note field and any other id map to null, so the call does nothing for them. The
-     * required-field text is set even when the error is being hidden.
-     */
-    private fun setFieldError(field: EditText, error: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FIELD_ERRORS, HashMap(fieldErrors))
+    }
+
+    /**
+     * By now the saved texts are back in the fields, and FieldTextWatcher has cleared the errors
+     * on the way. Showing the saved errors any earlier would lose them again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedErrors =
+            savedInstanceState?.getSerializable(STATE_FIELD_ERRORS) as? Map<Int, FieldError> ?: return
+        for (field in requiredFields()) {
+            savedErrors[field.id]?.let { setFieldError(field, it) }
+        }
+    }
+
+    private fun requiredFields(): List<EditText> =
+        listOf(binding.ticketsSendFirstName, binding.ticketsSendLastName, binding.ticketsSendMailOrMobile)
+
+    /**
+     * Returns what is wrong with a required field, or null if its value is acceptable. Whitespace
+     * alone counts as a missing value.
+     */
+    private fun findFieldError(field: EditText): FieldError? {
+        val input = field.text.toString()
+        return when {
+            input.isBlank() -> FieldError.REQUIRED
+            field.id == R.id.tickets_send_mail_or_mobile && !isMailOrMobileValid(input) -> FieldError.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Any ASCII letter makes the input an email address. Everything else is taken as a phone
+     * number, which needs at least one digit: "+1 555 0100" passes, "---" does not. The input is
+     * not trimmed, because the dialog receives the untrimmed text as well.
+     */
+    private fun isMailOrMobileValid(input: String): Boolean =
+        if (Pattern.matches("[^a-zA-Z]+", input)) {
+            input.any { it.isDigit() }
+        } else {
+            CommonUtils.isEmailValid(input)
+        }
+
+    /**
+     * Shows the given error, or hides the current one if error is null. The note field and any
+     * other id have no error view, so the call does nothing for them. The required-field text is
+     * set even when the error is being hidden.
+     */
+    private fun setFieldError(field: EditText, error: FieldError?) {
         val errorView = when (field.id) {
             R.id.tickets_send_first_name -> binding.ticketsSendFirstNameError
             R.id.tickets_send_last_name -> binding.ticketsSendLastNameError
             R.id.tickets_send_mail_or_mobile -> binding.ticketsSendEmailOrMobileError
             else -> null
-        }
-        errorView?.run {
-            this.setText(R.string.tickets_transfer_form_required_error)
-            this.visibility = if (error) View.VISIBLE else View.INVISIBLE
-        }
+        } ?: return
+
+        if (error != null) {
+            fieldErrors[field.id] = error
+        } else {
+            fieldErrors.remove(field.id)
+        }
+        errorView.setText((error ?: FieldError.REQUIRED).messageRes)
+        errorView.visibility = if (error != null) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -224,6 +256,7 @@
         private const val ARG_EMAIL = "email"
         private const val ARG_PHONE = "phone"
         private const val ARG_TRANSFER_TICKETS = "selected_tickets"
+        private const val STATE_FIELD_ERRORS = "field_errors"
 
         /**
          * transferTickets must be Serializable at runtime, for example an ArrayList. Otherwise the
@@ -249,6 +282,12 @@
         }
     }
 
+    /** The reasons for refusing a field, each with the message shown below that field. */
+    private enum class FieldError(val messageRes: Int) {
+        REQUIRED(R.string.tickets_transfer_form_required_error),
+        INVALID(R.string.tickets_transfer_form_invalid_input),
+    }
+
     private inner class FieldTextWatcher(private val field: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -260,7 +299,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             if (field.id != R.id.tickets_send_note) {
-                setFieldError(field, false)
+                setFieldError(field, null)
             }
 
             val binding = binding
